A clay mold that already holds a finished product still accepts fluid. If that fluid matches a casting recipe, a second cast starts and its result replaces the first product, which is lost. A recipe with a time of zero never finishes, so its mold stays locked for good. A cast whose recipe no longer matches at the end keeps its old result and mold remains. A mold should hold one product at a time, refuse fluid while it does, finish every cast it starts, and return to a clean idle state when a cast fails, keeping the fluid.

The mold's casting state is spread over castingTicks, castingMaxTicks, isSolidifying, currentOutput and moldRemains. checkCurrentRecipe sets most of these when the tank's fluid matches a recipe, and the end of serverTick clears some of them. Neither side looks at the output slot, and the two do not agree on what idle means. Three faults follow, and I want to treat them together because they share that cause.

The first fault loses items. The tank's isFluidValid returns only the negation of isSolidifying. Once a cast is done that flag is false, so the tank opens again although the product is still in slot 0. Anything that pours through the fluid handler can then refill the mold. checkCurrentRecipe sees a match and no cast in progress, and starts a new one.

Take a recipe with a time of 100 and a mold whose slot already holds its product. Today a second pour of the right fluid sets isSolidifying to true and castingMaxTicks to 100. On the hundredth tick the completion branch empties the tank and calls itemHandler.setStackInSlot(0, currentOutput). That call writes over whatever the slot holds, so two pours yield one item. With the new condition the second pour is refused outright and the product stays where it is.

The second fault is the completion test, castingTicks == castingMaxTicks. It runs after the increment, so a recipe time of 0 gives 1 == 0 on the first tick, then 2 == 0, and never becomes true. isSolidifying stays true all that time, and the tank refuses both filling and draining while it is. The mold is stuck with its fluid locked in.

Under the new lines the same recipe is stored with castingMaxTicks of 1, because I take the larger of 1 and the recipe time. The first server tick raises castingTicks to 1, the comparison 1 >= 1 holds, and the cast ends there. Raising the stored time, and not only loosening the comparison, also means progress is never divided by zero between the match and the first tick. The >= still matters on its own: a mold saved in the stuck state, say at 5000 of 0, finishes on its next server tick.

The third fault is the failed finish. When the recipe lookup at the end finds nothing, the present branch leaves the fluid alone, which is right, but it also leaves currentOutput and moldRemains as the match set them. The mold then counts as idle while still announcing a result it will never produce. The remains also probably travel with the mold's item form, since the state round-trips through item data components, so an abandoned mold could differ from a fresh one for no reason.

My plan is one way in and one way out. checkCurrentRecipe returns at once if a cast is running or the slot is occupied, and otherwise sets all the state for a new cast. A single ending method puts the counters, the pending output and the flag back to idle, then decides what happens to the fluid and the slot. The lookup that both need moves into a small shared method, so the start and the end cannot drift apart in how they build the recipe input.

I considered checking the slot only in checkCurrentRecipe. That would save the product, but the tank would still fill with fluid that can never be cast, sitting beside a finished item. Refusing the fill at isFluidValid is the honest answer for whoever is pouring, because they keep their fluid. I still keep the check in checkCurrentRecipe, since onLoad also calls it and a loaded mold may hold both fluid and a product.

I also considered reusing canCastInto for the tank's test, as it asks much the same question. It is a public override, though, and a subclass may give it a wider or narrower meaning. The tank rule protects one concrete slot, so I prefer a private check on that slot. AnvilMoldBlockEntity, MoldBaseBlockEntity and ClayMoldBlockEntity all extend this class, and I do not want any of their behaviour to depend on a method I have quietly given a second job.

Draining deserves care. The drain method refuses only while isSolidifying is true, and I leave it like that. A world may already contain a mold with a product and some leftover fluid, and that fluid has to be removable. So a finished mold becomes closed to filling but stays open to draining, and a fill into an empty idle mold works as it does today.

There is one awkward case in old saves: a mold that is halfway through a second cast while its first product is still in the slot. When that cast ends, the new ending method sees the occupied slot, keeps the product and leaves the fluid, which can then be drained. I do not clear moldRemains there, because they belong to the product that will still be taken out. They were set by the second match, but the mold block is the same one, so they are probably the same remains.

The order inside the ending method matters a little. Writing the slot triggers the item handler's change callback, which calls setChanged on the block entity. Today that happens while isSolidifying is still true, so the callback sees a half-finished state. I take the pending output into a local, reset everything, and only then touch the tank and the slot, so every notification sees the mold as idle. The periodic setChanged every 10 ticks stays for a cast that is still running, and the ending calls it once itself.

The protected field names stay, as subclasses may read them, and so does the idle value of -109, which now gets a name. With the completion test behind isSolidifying that value no longer has to keep the test from firing, so its comment must change to say what it still does: it marks the idle state and is negative. The output delivered at the end remains the one assembled at the match, so a recipe that changes during a cast but still matches gives what was promised.

Tests should pin four things. A mold with a product in its slot accepts no fluid, and the product survives the attempt. A recipe with a time of 0 completes on the first server tick, with the tank empty and the product in the slot. A cast of 100 ticks is still running after 99 and done after 100. A cast whose recipe is gone at the end leaves the fluid, an empty slot, an empty pending output and empty remains. The existing kiln test, which expects 250 in a mold's tank, probably pours into an empty mold and should not notice any of this.

@@ -3,7 +3,8 @@
  * fluid plus the mold's own block are matched against casting recipes. A match sets isSolidifying,
  * which locks the tank against filling and draining, and records the recipe time, the output and
  * the mold remains. serverTick counts castingTicks up to that time and then empties the tank into
- * the output slot, while clientTick runs its own counter and snaps it to each newly synced server
+ * the output slot, or abandons the cast and keeps the fluid if it cannot finish. A product in the
+ * slot closes the tank to filling. clientTick runs its own counter and snaps it to each new server
  * value. tryExtract breaks the finished mold, and the state round-trips through NBT and item data
  * components.
  */
@@ -54,17 +55,22 @@
      */
     protected int lastServerCastingTicks = -1;
     /**
-     * Sentinel value that castingTicks never reaches while the mold is idle, so the completion
-     * check in serverTick cannot fire.
-     */
-    protected int castingMaxTicks = -109;
+     * Value of castingMaxTicks while nothing is being cast. It is negative, so no running cast can
+     * be mistaken for it.
+     */
+    private static final int IDLE_MAX_TICKS = -109;
+    /**
+     * The length of the running cast, set to at least 1 when it starts; IDLE_MAX_TICKS otherwise.
+     */
+    protected int castingMaxTicks = IDLE_MAX_TICKS;
     protected boolean isSolidifying = false;
     /**
-     * The result assembled when the recipe matched, held until casting completes.
+     * The result assembled when the recipe matched, held until casting completes or is abandoned.
      */
     protected ItemStack currentOutput = ItemStack.EMPTY;
     /**
-     * The item dropped alongside the product when tryExtract breaks the mold.
+     * The item dropped alongside the product when tryExtract breaks the mold. Cleared when a cast
+     * is abandoned without a product.
      */
     protected ItemStack moldRemains = ItemStack.EMPTY;
     /**
@@ -118,8 +124,9 @@
         @Override
         public boolean isFluidValid(FluidStack stack) {
             // While solidifying, every fill is refused and drain returns empty, so the fluid the
-            // recipe matched stays until completion.
-            return !isSolidifying;
+            // recipe matched stays until completion. A finished product also refuses fills, so no
+            // second cast can replace it, but leftover fluid can still be drained.
+            return !isSolidifying && !hasProduct();
         }
 
         @Override
@@ -129,20 +136,37 @@
         }
     };
 
-    /**
-     * Needs a non-null level. Because of the isSolidifying guard, later tank changes never replace
-     * a recipe already in progress, and when nothing matches, nothing is reset.
+    private boolean hasProduct() {
+        return !itemHandler.getStackInSlot(0).isEmpty();
+    }
+
+    private CastingRecipeInput createRecipeInput() {
+        return new CastingRecipeInput(new ItemStack(getBlockState().getBlock()), fluidTank.getFluid());
+    }
+
+    /**
+     * Needs a non-null level.
+     */
+    private Optional<RecipeHolder<CastingRecipe>> findRecipe(CastingRecipeInput castingRecipeInput) {
+        RecipeManager recipeManager = level.getRecipeManager();
+        return recipeManager.getRecipeFor(MILFRecipeTypes.CASTING, castingRecipeInput, level);
+    }
+
+    /**
+     * Needs a non-null level. Starts a cast if the fluid matches a recipe, but never replaces one
+     * already in progress or a product still in the slot. When nothing matches, nothing is reset.
      */
     private void checkCurrentRecipe() {
-        RecipeManager recipeManager = level.getRecipeManager();
-        CastingRecipeInput castingRecipeInput = new CastingRecipeInput(new ItemStack(getBlockState().getBlock()), fluidTank.getFluid());
-        Optional<RecipeHolder<CastingRecipe>> recipe = recipeManager.getRecipeFor(MILFRecipeTypes.CASTING, castingRecipeInput, level);
-        if (recipe.isPresent() && !isSolidifying) {
+        if (isSolidifying || hasProduct()) return;
+
+        CastingRecipeInput castingRecipeInput = createRecipeInput();
+        findRecipe(castingRecipeInput).ifPresent(recipe -> {
             isSolidifying = true;
-            castingMaxTicks = recipe.get().value().time();
-            currentOutput = recipe.get().value().assemble(castingRecipeInput, level.registryAccess());
-            moldRemains = recipe.get().value().moldRemains().copy();
-        }
+            // A recipe time of 0 still takes one tick, so progress never divides by zero.
+            castingMaxTicks = Math.max(1, recipe.value().time());
+            currentOutput = recipe.value().assemble(castingRecipeInput, level.registryAccess());
+            moldRemains = recipe.value().moldRemains().copy();
+        });
     }
 
     @Override
@@ -226,38 +250,41 @@
     }
 
     protected void serverTick() {
-        if (isSolidifying) {
-            castingTicks++;
-
+        if (level == null || !isSolidifying) return;
+
+        castingTicks++;
+        if (castingTicks >= castingMaxTicks) {
+            endCasting();
+        } else if (castingTicks % 10 == 0) {
             // Sync every 10 ticks
-            if (castingTicks % 10 == 0) {
-                setChanged();
+            setChanged();
+        }
+    }
+
+    /**
+     * Needs a non-null level. Returns the mold to idle and then settles the outcome, so change
+     * callbacks never see a half-finished cast.
+     */
+    private void endCasting() {
+        ItemStack product = currentOutput;
+        castingTicks = 0;
+        castingMaxTicks = IDLE_MAX_TICKS;
+        currentOutput = ItemStack.EMPTY;
+        isSolidifying = false;
+
+        // A product already in the slot is kept together with its remains, and the fluid stays.
+        if (!hasProduct()) {
+            // The recipe is looked up again with the current fluid. If none matches, the cast is
+            // abandoned and the fluid stays.
+            if (findRecipe(createRecipeInput()).isPresent()) {
+                fluidTank.setFluid(FluidStack.EMPTY);
+                itemHandler.setStackInSlot(0, product);
+            } else {
+                moldRemains = ItemStack.EMPTY;
             }
         }
 
-        // The recipe is looked up again with the current fluid. If none matches, the state is
-        // reset to idle and the fluid stays.
-        if (castingTicks == castingMaxTicks) {
-            // The counter and sentinel are reset before the level check, so completion cannot fire
-            // again on the next tick.
-            castingTicks = 0;
-            castingMaxTicks = -109;
-            if (level == null) return;
-
-            RecipeManager recipeManager = level.getRecipeManager();
-            CastingRecipeInput castingRecipeInput = new CastingRecipeInput(new ItemStack(getBlockState().getBlock()), fluidTank.getFluid());
-            Optional<RecipeHolder<CastingRecipe>> recipe = recipeManager.getRecipeFor(MILFRecipeTypes.CASTING, castingRecipeInput, level);
-            if (recipe.isPresent()) {
-                fluidTank.setFluid(FluidStack.EMPTY);
-                itemHandler.setStackInSlot(0, currentOutput);
-                currentOutput = ItemStack.EMPTY;
-            }
-            // Cleared only after the outcome is settled, which reopens the tank to filling and
-            // draining.
-            isSolidifying = false;
-
-            setChanged();
-        }
+        setChanged();
     }
 
     public void setCapacity(int capacity) {
